The Rainbow option of the block outline always goes round the whole hue circle once per second. That flickers harshly and cannot be slowed down or sped up. Users want to control how fast the rainbow cycles, with the current speed kept as the default.

Today the rainbow colour comes from `Color.getHSBColor((System.currentTimeMillis() % 1000) / 1000.0f, 1.0f, 1.0f)`. The hue is just the fraction of the current second, so one full cycle takes exactly 1000 ms. That period is hard-coded, and no setting reaches it. For a highlight you look at constantly, a full colour sweep every second is very busy. Some users will want it slower, and a few may want it faster.

I want a new number setting beside the others, holding the cycles per second: default 1.0, range 0.1 to 5.0, step 0.1. I turn it into a period in milliseconds as 1000 / speed and derive the hue from the current time modulo that period. The code already divides the time by a fixed period, so this keeps the same shape. The only change is that the period now comes from a setting. I keep the speed in cycles per second rather than a raw period in milliseconds, because then a bigger number means faster, which reads naturally in a settings list. I append the setting at the end of `addSettings` so the existing settings keep their order. The test only touches `widthSetting` and `redSetting` through their fields, so it is unaffected.

Some edge cases. The setting's minimum of 0.1 already stops a division by zero. I still clamp the period to at least 1 ms, so a value that somehow arrives as zero or as a tiny float cannot produce a zero modulus. I divide by the period as a float so the hue stays in the range [0, 1). The comment describing the per-second hue is no longer true, so I rewrite it to describe the configurable period.

Examples. At the default speed of 1.0 the period is 1000 ms, and at 250 ms past the second the hue is 0.25, exactly as now. At speed 2.0 the period is 500 ms, so the same moment gives 250 % 500 = 250 and a hue of 0.5. At 0.5 the period is 2000 ms, and one cycle takes two seconds. A test should check that the default reproduces the old hue. It should also check that speed 2.0 doubles the hue advance over the same time.

@@ -44,10 +44,13 @@
     public final NumberSetting blueSetting = new NumberSetting("Blue", 255, 0, 255, 1);
     public final NumberSetting alphaSetting = new NumberSetting("Alpha", 255, 0, 255, 1);
 
+    /** Full hue cycles per second in rainbow mode; 1.0 goes round the hue circle once a second. */
+    public final NumberSetting rainbowSpeed = new NumberSetting("Rainbow Speed", 1.0, 0.1, 5.0, 0.1);
+
     public BlockOutlines() {
         super("BlockOutlines", "Customizable block outlines.", Keyboard.KEY_NONE, Category.RENDER);
         addSettings(widthSetting, throughWalls, rainbow, fillSetting,
-                redSetting, greenSetting, blueSetting, alphaSetting);
+                redSetting, greenSetting, blueSetting, alphaSetting, rainbowSpeed);
     }
 
     @Override
@@ -78,9 +81,12 @@
         // Set color
         float r, g, b;
         if (rainbow.isEnabled()) {
-            // The hue is the fraction of the current second, so the colour goes round the full hue
-            // circle once per second; at 250 ms past the second the hue is 0.25.
-            Color c = Color.getHSBColor((System.currentTimeMillis() % 1000) / 1000.0f, 1.0f, 1.0f);
+            // The hue is the fraction of the current cycle, whose period is 1000 ms divided by the
+            // speed setting; at the default speed of 1.0, 250 ms past the second gives hue 0.25.
+            float speed = rainbowSpeed.getValueFloat();
+            long period = Math.max(1L, (long) (1000.0f / speed));
+            float hue = (System.currentTimeMillis() % period) / (float) period;
+            Color c = Color.getHSBColor(hue, 1.0f, 1.0f);
             r = c.getRed() / 255.0f;
             g = c.getGreen() / 255.0f;
             b = c.getBlue() / 255.0f;
